Pausing a recording leaves no trace in the monitoring EDF+ file. The samples before and after a pause are stored back to back, and the records carry only their one-second onsets. Anyone reading the file later cannot tell that there was a gap, or where it was. The clock on screen already leaves paused time out, so the file agrees with it but gives no hint that time was skipped. Each pause and each resumption should be marked in the file at the point in the data where it happened. The resumption mark should also say how long the pause lasted.

Today startPauseData handles a pause by setting isPaused and storing the pause time in AppState. On resume it moves the recording start forward by the pause's length. Meanwhile addSample drops every sample while isPaused is set. The EDF+ side only ever writes samples: writeSample fills edfRecord channel by channel. When a record begins, it writes a single time-stamped annotation list into the annotation area, holding the record's onset "+k" followed by two bytes of value 20. Nothing in the file reflects a pause, so the data after a resume joins seamlessly onto the data before it.

EDF+ already provides the place for such marks. Every record carries an "EDF Annotations" signal of 50 two-byte samples, which is 100 bytes at the end of edfRecord. Today it holds only the onset list, and the fill in writeSample zeroes the rest. That area can carry further lists of the form "+onset", byte 20, text, byte 20, byte 0. The file's layout, header, record size and signal count all stay the same. Readers that ignore annotations see exactly the samples they see now.

The onset of a mark has to be file time, not wall-clock time. Paused time produces no samples, so the right onset is recordedSamples divided by samplesPerSec. That is the time of the next sample to arrive. Pause and resume therefore share the same onset, which is exactly how the gap looks in the file. For the resumption I include the pause length in seconds. I compute it once as the current time minus getPauseTim(). The same value moves the recording start forward, which is arithmetically the same as the present expression.

The harder part is where the bytes go. A record's annotation area is only valid after writeSample has started that record at edfRecordFill == 0. A pause can also fall exactly on a record boundary. In that case the record that will hold the next sample does not exist yet, and its initialisation would wipe anything written into it early. So startPauseData only queues the formatted list. writeSample copies the queued lists in after the record's onset list is set up and before the sample itself is stored. To know where to write, I keep a byte position. It is set when a record begins, just past the zero that ends the onset list (base + onset.length() + 3). That zero is already present because of the fill. The position then advances as lists are copied in.

Because paused samples are dropped and recordedSamples does not move until the next accepted sample, a queued list always lands in the record containing its own onset. Take 500 samples a second and a pause after 1750 samples. The queue gets "+3.500" with "Recording paused". On resume after about 5 s it gets "+3.500" with "Recording resumed after 5 s". The next sample has edfRecordFill 250 inside record 3, so both lists follow "+3" there. The lengths are 5, 25 and 36 bytes, 66 in total, well inside 100. Under the present code the same session yields a record 3 whose annotation area holds only the "+3" onset list and zeros.

If a pause happens at exactly 2000 samples, fill is 0. The list waits, and the first sample after the resume starts record 4 with "+4" and then copies in "+4.000". Without the queue-then-copy order, writing the list at pause time would either hit a record that is later overwritten, or need a special case for the boundary. Queueing covers both cases with one path.

Stopping while paused leaves a "Recording paused" list queued. closeRecording writes the partial record when edfRecordFill > 0, so I copy the queue in just before that write and the pause at the end is kept. When fill is 0 there is no record begun and no data after that point to mark, so the queue is simply cleared. Clearing it there also guarantees that the next recording starts with an empty queue, since a new recording only starts after recording has gone false through stopData.

Room is the real limit. Several pause and resume cycles inside one second could need more than the 100 bytes. I check each list against edfRecord.length before copying. A list that does not fit is dropped with a warning rather than running past the record or cutting a list in half. A truncated list would make the whole annotation signal unreadable. The queue, the copy and the close all run under the object's lock. startPauseData and addSample are synchronized, and closeRecording runs inside the synchronized block of stopData. So the demo thread and the device observer cannot interleave with a pause.

The list's characters are all ASCII, including bytes 20 and 0, so casting each char to a byte is exact. The onset uses Locale.US with three decimals, so a decimal comma never appears. The queue needs a new java.util import. Nothing a caller uses changes: startPauseData, stopData and the EcgActivityTest check of isPaused behave as before. The elapsed time on screen keeps its value too, since the pause length is the same sum.

A test should run the demo source and pause and resume once mid-record, then stop. It should read the annotation bytes of the record holding recordedSamples at the pause and check that both lists follow the onset list with the expected onset. A second case pauses exactly on a record boundary. A third pauses repeatedly within one second and checks that the area stays well-formed and the extra lists are dropped.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -144,6 +145,12 @@
 	private EDFFileHeader edfHeader;
 	private byte[] edfRecord;
 	private int edfHeaderSize, edfRecordFill, edfRecords;
+	/**
+	 * Time-stamped annotation lists for pauses and resumptions, waiting for the record being
+	 * filled; edfAnnotationEnd is the byte in edfRecord where the next one goes.
+	 */
+	private final ArrayList<String> edfAnnotations = new ArrayList<String>();
+	private int edfAnnotationEnd;
 
 	/**
 	 * Grown together in drawGrid and reused across frames; the buffer is direct and in native byte
@@ -362,11 +369,15 @@
 		if (recording && !isPaused) {
 			isPaused = true;
 			appState.setPauseTim(System.currentTimeMillis());
+			// Marked in the file at the time reached so far, since paused time leaves no samples.
+			annotate("Recording paused");
 		} else if (isPaused) {
 			isPaused = false;
+			long pausedMs = System.currentTimeMillis() - appState.getPauseTim();
 			// Moving the start forward by the pause's length keeps the pause out of the elapsed
 			// time: started at 0, paused at 10 s, resumed at 15 s gives start 5 s, so 10 s shows.
-			appState.setRecordingStart(appState.getRecordingStart() + System.currentTimeMillis() - appState.getPauseTim());
+			appState.setRecordingStart(appState.getRecordingStart() + pausedMs);
+			annotate(String.format(Locale.US, "Recording resumed after %d s", pausedMs / 1000));
 		} else {
 			for (Signal s : sigs) {
 				// The signals are sized for the whole maximum recording, e.g. 5 s at 500 samples a
@@ -606,6 +617,30 @@
 		}
 	}
 
+	/**
+	 * Notes an event for the EDF+ file as a time-stamped annotation list, its onset the file time
+	 * of the next sample, e.g. "+3.500" after 1750 samples at 500 a second.
+	 */
+	private void annotate(String text) {
+		edfAnnotations.add(String.format(Locale.US, "+%.3f\u0014%s\u0014\u0000", (double) recordedSamples / samplesPerSec, text));
+	}
+
+	// copies the waiting annotation lists into the record being filled, one byte per character
+	private void flushAnnotations() {
+		for (String tal : edfAnnotations) {
+			// A list that would run past the 100-byte annotation area is dropped whole, so the
+			// area stays readable.
+			if (edfAnnotationEnd + tal.length() > edfRecord.length) {
+				Log.w(LOG_TAG, "No room in the monitoring file for an annotation at " + tal.substring(0, tal.indexOf('\u0014')));
+				continue;
+			}
+			for (int i = 0; i < tal.length(); i++) {
+				edfRecord[edfAnnotationEnd++] = (byte) tal.charAt(i);
+			}
+		}
+		edfAnnotations.clear();
+	}
+
 	private void writeSample(ECGData sample) {
 		int n = sigs.length;
 		// Channel i's sample j sits at byte (i*samplesPerSec + j)*2, and the annotations follow
@@ -630,7 +665,11 @@
 			// requires.
 			edfRecord[n * samplesPerSec * 2 + onset.length()] = 20;
 			edfRecord[n * samplesPerSec * 2 + onset.length() + 1] = 20;
-		}
+			// Further lists start after the zero that ends this one, left there by the fill above.
+			edfAnnotationEnd = n * samplesPerSec * 2 + onset.length() + 3;
+		}
+		// Pauses and resumptions noted since the last sample go into the record this sample is in.
+		flushAnnotations();
 		for (int i = 0; i < n; i++) {
 			putShort((i * samplesPerSec + edfRecordFill) * 2, sample.getValue(i));
 		}
@@ -665,10 +704,14 @@
 
 	// writes the record begun and the number of records, and closes the file
 	private void closeRecording() {
-		// A partial record is written whole, its tail at the zero level set in writeSample.
+		// A partial record is written whole, its tail at the zero level set in writeSample, with
+		// any annotation still waiting, such as a pause at the end.
 		if (edfRecordFill > 0) {
+			flushAnnotations();
 			writeRecord();
 		}
+		// Annotations left with no record begun have no data to mark and are dropped.
+		edfAnnotations.clear();
 		try {
 			if (edfFile != null) {
 				edfHeader.getEiaHeader().setValueAt("number of data records", "" + edfRecords);
